A location message row shows only the address, or the message body when there is no address. The coordinates it actually points to never appear. When the attachment carries coordinates but neither an address nor a body, the row is blank, and the only way to find out where it points is to tap the map.

The row should show the shared point's coordinates on their own line under the address or body. When there is no address and no body, the coordinates should appear alone. The number format must not depend on the device's locale. Rows whose coordinates fail to parse should look as they do today.

Today `setData` parses the attachment JSON into `address`, `latitude` and `longitude` and sets `hasLocation` only after both coordinates parse. It then calls `text.setText(TextUtils.isEmpty(address) ? message.getBody() : address)`. The coordinates are read, but they are used only in `openMap`, when the map image is tapped.

That has two consequences. First, a sender who shares a bare point, with no address and an empty body, produces a row with empty text. Second, even with an address, a reader cannot tell which spot the row refers to without leaving the app. The parsed values are already in the holder, so the gap lies purely in what gets displayed.

I want the text to keep its current lead line and gain the coordinates below it. The lead line is the address, or the body when the address is empty. When that lead is empty, the coordinates stand alone. All of this happens only when `hasLocation` is true. The field comment says `latitude` and `longitude` are not cleared between binds and may hold an earlier message's values whenever `hasLocation` is false. So reading them without that guard would show a stale point for a failed parse.

The existing comment gives the example data {"address":"X"}, where `getDouble` throws. That case keeps `hasLocation` false and still shows just "X", so the comment stays true.

The display string comes from a small static helper that formats with `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals is about a metre of precision, which is plenty for a chat row. The fixed locale matters. On a device whose locale uses a decimal comma, the default formatting would print "1,50000, 2,50000", and the separator between latitude and longitude would become ambiguous.

I considered reusing the `latitude + "," + longitude` concatenation that `openMap` builds for the geo: URI. I am not doing that, for two reasons. Double-to-string gives uneven output, such as "1.5" next to long tails of digits. It also suits a URI, not a reader. `openMap` keeps its own string unchanged, so the intent it fires is the same as before.

Some examples, with data {"address":"Main St","latitude":1.5,"longitude":2.5}:
- Today the text is "Main St". Afterwards it is "Main St", a newline, then "1.50000, 2.50000".
- With {"latitude":-33.8688,"longitude":151.2093} and an empty body, today the text is empty. Afterwards it is "-33.86880, 151.20930".
- With no address and the body "Here", the text becomes "Here", a newline, then the coordinates.
- With an attachment that fails to parse, `hasLocation` stays false and the text is exactly what it is now. That includes a null body, which still reaches `setText` as null.

`TextUtils.isEmpty` treats null and "" alike. A null body with valid coordinates therefore yields the coordinates alone, not the literal "null".

The lead value goes into a local `String`. That relies on `message.getBody()` returning a String, which it very probably does, since it is already passed straight to `setText` alongside `address`. The new import is `java.util.Locale`. The class header comment describes what the text view shows, so it has to mention the coordinates line. The inline comment above the text assignment needs the same update.

Nothing about the tap handling, the `Helper.CHAT_CAB` branch or the stored attachment format changes. Only the displayed text does. The adapter still builds this holder the same way, and the chat test that checks the holder type at position 1 is unaffected.

A test should pin down four things:
- the two-line text for an address plus coordinates;
- the coordinates-only text when address and body are empty;
- the unchanged single-line "X" for {"address":"X"};
- that formatting under a comma-decimal default locale still produces dots.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message that shares a place. The attachment's data is parsed as JSON into an
  * address and coordinates. The text view shows the address, or the message body when there is
- * none. A tap on the map image opens a geo: intent for those coordinates, unless Helper.CHAT_CAB
+ * none, with the coordinates on a line of their own below it once they parse; with neither an
+ * address nor a body it shows the coordinates alone. A tap on the map image opens a geo: intent
+ * for those coordinates, unless Helper.CHAT_CAB
  * is set, in which case it is handled like a tap on the row. setData fills the fields that openMap
  * reads. hasLocation becomes true only after both coordinates parse, and openMap does nothing
  * until then.
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MessageAttachmentLocationViewHolder extends BaseMessageViewHolder {
     private Message message;
@@ -100,8 +104,24 @@
             }
         }
         // An empty address, as optString gives when the key is absent, falls back to the message
-        // body.
-        text.setText(TextUtils.isEmpty(address) ? message.getBody() : address);
+        // body. Parsed coordinates go on a line of their own below that text, and stand alone when
+        // address and body are both empty. They are read only when hasLocation is true, since
+        // latitude and longitude may otherwise hold an earlier message's values.
+        String label = TextUtils.isEmpty(address) ? message.getBody() : address;
+        if (hasLocation) {
+            String coordinates = formatCoordinates(latitude, longitude);
+            label = TextUtils.isEmpty(label) ? coordinates : label + "\n" + coordinates;
+        }
+        text.setText(label);
+    }
+
+    /**
+     * Formats a point for display with five decimals, about a metre of precision, so 1.5 and 2.5
+     * become "1.50000, 2.50000". Locale.US keeps the decimal point a dot, so a locale with a
+     * decimal comma cannot blur the separator between latitude and longitude.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     private void openMap() {
